A FeedbackTask that scrolls can only send the feedback list back to its first row. Code that wants another entry in view, such as one the user was just reading, has no way to ask for it.

Let whoever builds the task choose the row it scrolls to, counted from 0, for every kind that scrolls. A negative row should be refused with an IllegalArgumentException as soon as the task is built. Kind 0 does not scroll, so a row makes no difference to its action. Tasks built the way they are today must still go to the first row.

The class picks its action by kind. Kind 0 starts the reactive chain, and every other kind scrolls the activity's list. The scrolling has two branches, case 1 and default, and both end in scrollToPosition(0) on the recyclerView of the activity's binding. The position is a literal in each branch, while the constructor takes only the activity and the kind. So nothing a caller passes can influence where the list lands, and that is the whole cause of the gap.

The need follows from what the class is for. It packages a scroll so that it can be posted and run later, which is as useful for any row as for the top one. Someone who wants the fourth entry in view today has to write a separate Runnable that repeats the binding check, the cast to FormItemBinding and the scroll call. That is exactly the code this class exists to hold, so the missing piece is a value carried by the task, not a new kind of task.

I considered giving the kind that meaning, for instance by treating some range of kinds as row numbers. That would be a trap, because the default branch accepts any kind other than 0 and 1 and sends all of them to the top. Kind 2 is in fact used that way by TaggedCallback, so reading 2 as a row would quietly move that scroll. The kind keeps its present meaning, and the row becomes a separate value stored in its own final field, next to the activity and the kind.

The two-argument constructor has to stay, since the existing callers all use it: one posts kind 1 with a 300 ms delay, one passes kind 2, and the activity itself posts kind 0. It now delegates to a three-argument constructor with row 0. Those calls compile unchanged and the scrolling ones still ask the list for position 0. A mutable property set after construction would also work, but the fields here are public and final, and a task that may sit in a message queue is easier to trust when nothing can alter it after posting.

With two branches doing the same scroll, the row would have to be read in both, and they could drift apart later. I prefer one private method that takes the binding, checks it for null and scrolls to the task's row, with each branch calling it. The null check still comes before the cast, so a task that runs when the binding is null does nothing, as it does now. The scroll remains an immediate jump through scrollToPosition; animation is a different question and I leave it alone.

A few values make the difference concrete. A task built with kind 1 and no row calls scrollToPosition(0) under the present lines, and under the new ones the stored row is 0, so the call is the same. Kind 2 goes through the default branch and also gives 0 both before and after. A task built with kind 1 and row 3 cannot be expressed at present; with the new constructor it calls scrollToPosition(3), and kind 2 with row 3 does the same because both branches share the method.

Negative rows need a decision. No list has a row -1, and passing it on would probably end in a scroll that silently does nothing. The constructor is the right place to refuse it: run() can be reached long after the task was created, from the main looper, where a stack trace no longer says who supplied the number. So row -1 throws an IllegalArgumentException whose message includes the value, and row 0 is the smallest one accepted. The check applies whatever the kind is, which keeps the rule simple to state.

The upper end is different, and I do not check it in the constructor. The list can grow or shrink between posting the task and running it, so a row that is too large now may be fine 300 ms later, and the reverse. Clamping to the last row at run time would be possible, but it would land the user on an entry nobody asked for. I leave a row past the end to the list itself, which most likely ignores it, though that depends on its layout manager and should be checked there.

Kind 0 never reads the row. Refusing a row for that kind would mean telling an explicit 0 apart from the default 0, which buys little, so the constructor's documentation simply says the row is ignored there. The comments need care too: the header says the list goes back to its first row, and the branch comments speak of position 0 and of the top. All three become untrue once a row can be given, so they have to describe the task's row instead.

A test should pin the default first: kinds 1 and 2 built without a row ask for position 0. Then both kinds with row 3 ask for position 3, a null binding with a row set leads to no scroll and no exception, and row -1 throws at construction while row 0 does not. The two kinds deserve separate cases, since they take different branches of the switch.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions on a FeedbackActivity, picked by kind. Kind 0 starts a one-shot reactive
  * chain that ends in a TaggedCallback on the activity, and every other kind scrolls the activity's
- * list back to its first row. Both paths do nothing when the activity's binding is null.
+ * list to the task's row, which is the first one unless the caller names another. Both paths do
+ * nothing when the activity's binding is null.
  */
 package app.ui.support;
 
@@ -28,10 +29,31 @@
 public final class FeedbackTask implements Runnable {
     public final FeedbackActivity activity;
     public final int kind;
+    // The row a scroll lands on, counted from 0. Kind 0 does not scroll and never reads it.
+    public final int row;
 
     public FeedbackTask(FeedbackActivity feedbackActivity, int i2) {
+        // Callers that name no row get the first one.
+        this(feedbackActivity, i2, 0);
+    }
+
+    /**
+     * Builds a task whose scroll lands on the given row instead of the first one.
+     *
+     * @param feedbackActivity the activity to act on
+     * @param i2 the kind of action; kind 0 does not scroll and ignores the row
+     * @param row the row to scroll to, counted from 0
+     * @throws IllegalArgumentException if the row is negative
+     */
+    public FeedbackTask(FeedbackActivity feedbackActivity, int i2, int row) {
+        // A bad row is refused here, while the caller is still on the stack, because run() can be
+        // reached much later through a delayed post.
+        if (row < 0) {
+            throw new IllegalArgumentException("row must not be negative: " + row);
+        }
         this.kind = i2;
         this.activity = feedbackActivity;
+        this.row = row;
     }
 
     @Override // java.lang.Runnable
@@ -76,22 +98,22 @@
                 return;
             case 1:
                 int i4 = FeedbackActivity.DEFAULT_VALUE;
-                BindingUtil2 binding2 = feedbackActivity.binding;
-                // The list jumps to position 0 without animation.
-                if (binding2 != null) {
-                    ((FormItemBinding) binding2).recyclerView.scrollToPosition(0);
-                    return;
-                }
+                // The list jumps to the task's row without animation.
+                scrollToRow(feedbackActivity.binding);
                 return;
-            // Same as kind 1: any kind other than 0 scrolls to the top.
+            // Same as kind 1: any kind other than 0 scrolls to the task's row.
             default:
                 int i5 = FeedbackActivity.DEFAULT_VALUE;
-                BindingUtil2 binding3 = feedbackActivity.binding;
-                if (binding3 != null) {
-                    ((FormItemBinding) binding3).recyclerView.scrollToPosition(0);
-                    return;
-                }
+                scrollToRow(feedbackActivity.binding);
                 return;
         }
     }
+
+    // Every scrolling kind comes through here, so they all land on the same row. A row past the end
+    // is left to the list, whose length can change between posting the task and running it.
+    private void scrollToRow(BindingUtil2 binding) {
+        if (binding != null) {
+            ((FormItemBinding) binding).recyclerView.scrollToPosition(this.row);
+        }
+    }
 }
